The picture edit diff gives no direct way to ask which parts of an edit it actually carries. Tags, album, text, fresh media and mentions are all optional and may each be absent, so any code that submits or checks an edit has to null-check every getter itself. It also has to repeat that logic to tell whether the diff holds any content change at all beyond the work id. We want the diff to answer, for each optional part and for all of them together, whether it is present. Existing construction and getters must behave exactly as today.

The class is a plain immutable holder. Its constructor takes a work id and seven further values. Five of those values are reference types marked @Nullable: the tags list, the album id, the text content, the fresh media list and the mentions list. The other two, subLevel and downloadableId, are ints. The getters return the stored values unchanged. There is no behaviour on top of the data, so every consumer has to interpret it alone.

In a diff object a null in one of those five slots naturally reads as "this part is not part of the edit". The modify screen builds the diff from locals named tags, albumId, textContent, freshMedias and mentions. Those are probably left null when the user did not touch the corresponding part. Anything downstream that wants to send only the changed parts, or skip an update that would do nothing, has to know that convention and null-check each getter one by one. The same check then gets written wherever the diff is read. Nothing in the class states the convention.

The feature I want is a small set of query methods on the diff itself. There is one per optional part: hasTagsChange, hasAlbumChange, hasTextChange, hasMediaChange and hasMentionsChange. Each returns whether the corresponding field is non-null. There is also one overall query, hasContentChange, that is true when any of the five is present. Keeping these next to the getters they describe puts the "null means absent" rule in one place, documented by the method names and short comments.

I considered giving the class a mask or an enum of changed parts instead. That would add a new type and a second way to represent what the fields already say, and the two could drift apart. I also considered computing an "is empty" check against the origin draft. The diff does not hold the origin, though, and comparing is the modify activity's job. Plain boolean methods that read the existing fields add nothing to the stored state, so they cannot disagree with the getters.

The int fields need care. subLevel and downloadableId have no absent value in this class; every diff carries some number for them. I therefore leave them out of hasContentChange and say so in its comment, instead of inventing a sentinel such as zero or minus one that the rest of the program may not share. The overall query answers only for the nullable parts. A caller that cares about sub level or downloadable id still reads those getters directly, as today.

There are a few edge cases. An empty tags list or an empty mentions list is not null. It most likely means the user cleared them, which is a real change, so hasTagsChange and hasMentionsChange return true for it. The same holds for an empty text string: it counts as carrying text, because the user may have deleted the whole caption. The media query reads the freshMedias field directly, which is exactly what the overriding getFreshMedias returns, so the two cannot disagree. The methods use a has prefix, not is or get, so bean-style tooling is unlikely to pick them up as extra properties. The stored fields, and anything serialised from them, stay as they are.

Nothing else in the class has to change. The constructor, all getters and the override of getFreshMedias stay untouched. The call in getDraftDiffCompareToOrigin still compiles and produces the same object. Callers that want the new queries can adopt them at their own pace. The super() call and the parameter check on workId are not involved.

For a concrete case, take a diff built with workId "w1", tags set to a list holding "a", every other reference argument null, subLevel 2 and downloadableId 0. Today getTags returns that list and the other four nullable getters return null, and a caller must check all five to learn what changed. With the queries, hasTagsChange is true, the other four per-part queries are false and hasContentChange is true. Now take the same diff with tags also null. Every per-part query and hasContentChange return false, while getSubLevel still returns 2 and getDownloadableId still returns 0.

A unit test should build diffs with exactly one nullable part set and check that only the matching query, plus hasContentChange, reports true. It should build one with all five null and check that hasContentChange is false whatever subLevel and downloadableId hold. It should also check that an empty list and an empty string each count as present. Finally, it should confirm that every getter returns exactly what was passed in, so the new queries clearly add information without altering existing results.

@@ -53,9 +53,23 @@
         return this.tags;
     }
 
+    /**
+     * Whether this diff carries a tag list; an empty list still counts as a change.
+     */
+    public boolean hasTagsChange() {
+        return this.tags != null;
+    }
+
     @Nullable
     public String getAlbumId() {
         return this.albumId;
+    }
+
+    /**
+     * Whether this diff carries an album id.
+     */
+    public boolean hasAlbumChange() {
+        return this.albumId != null;
     }
 
     public int getSubLevel() {
@@ -67,10 +81,24 @@
         return this.textContent;
     }
 
+    /**
+     * Whether this diff carries text content; an empty text still counts as a change.
+     */
+    public boolean hasTextChange() {
+        return this.textContent != null;
+    }
+
     @Override
     @Nullable
     public ArrayList<FreshMedia> getFreshMedias() {
         return this.freshMedias;
+    }
+
+    /**
+     * Whether this diff carries a fresh media list.
+     */
+    public boolean hasMediaChange() {
+        return this.freshMedias != null;
     }
 
     @Nullable
@@ -78,6 +106,21 @@
         return this.mentions;
     }
 
+    /**
+     * Whether this diff carries a mention list; an empty list still counts as a change.
+     */
+    public boolean hasMentionsChange() {
+        return this.mentions != null;
+    }
+
+    /**
+     * Whether this diff carries any of its optional parts (tags, album, text, media, mentions).
+     * Sub level and downloadable id are always present and are not considered here.
+     */
+    public boolean hasContentChange() {
+        return hasTagsChange() || hasAlbumChange() || hasTextChange() || hasMediaChange() || hasMentionsChange();
+    }
+
     public final int getDownloadableId() {
         return this.downloadableId;
     }
